The forum detail list works out which row sits where by arithmetic on a row count that only getItemCount refreshes. If getItemViewType is asked first, or the topic changes in between, trailing rows are mistaken for sections or the reverse, and the lookup can fail. The ad rule and the section offset are also repeated in several methods, so changing the layout is risky.

Rework the adapter so that row count, row types and section binding always agree with the current topic. Rows, their order and their contents must stay the same. The public count should read 0 after getItemCount finds no topic detail.

The adapter shows a topic as three fixed rows, then one row per section, then a GIF row, an optional ad row, a spacer and an anchor. Nothing in the code states that layout directly. It has to be pieced together from the constants 6 and 7 in getItemCount, from the comparisons with count - 1 to count - 4 in getItemViewType, and from the expression position - 3, which appears twice in onBindViewHolder and once in getItemViewType.

The more serious weakness is the order dependence. getItemViewType finds the trailing rows by comparing the position with count, and count starts at 0 and is written only as a side effect of getItemCount. RecyclerView normally asks for the item count before it lays rows out, so this probably holds in everyday use. Still, the type of a row should follow from the topic and the position, not from which method ran last.

A concrete case shows the failure. Take a topic with 2 sections and adBit 1 on a fresh adapter, and ask for the type of position 5 before getItemCount has run. Since count is 0, none of the comparisons with the end of the list match, so the code falls through to the section branch and reads sections[2]. Only indexes 0 and 1 exist, so the lookup throws, although position 5 is the GIF row.

A stale count can also give a wrong answer without any exception. Suppose getItemCount has returned 9 for that same topic, and the topic then gains a third section before getItemCount runs again. Position 5 is now the third section, but count - 4 is still 5, so getItemViewType reports the GIF type. The section would be shown as a GIF row.

The smallest repair would be to call getItemCount at the top of getItemViewType. That removes the stale value, but it keeps the side effect and leaves the layout scattered over three methods. Anyone who adds a trailing row would still have to adjust two totals and several offsets in step. I prefer to remove the cause, which is that the layout is never written down as such.

So I put the fixed rows into ordered lists of view types. headRows holds title, author and separator. tailRows holds GIF, spacer and anchor, and tailRowsWithAd holds the same rows with the ad between the GIF and the spacer. The order of the rows on screen is then the order in which the lists are written. The lists must be declared after the type constants, because Kotlin initialises properties from top to bottom and a list declared earlier would not compile.

Another option is to build a full list with one object per row and keep it in the adapter. That reads well, but it is a second copy of the topic, and it needs a rule for when to rebuild it. That would bring back the stale state I want to get rid of. Rebuilding the list on every access would avoid that, but it allocates for every section each time. Two short fixed lists around the live sections need neither a rebuild nor a copy.

With the lists in place, getItemCount adds headRows.size, the number of sections and the size of the tail that currentTailRows picks. That function becomes the only place that decides whether adBit calls for an ad row, and the condition is still adBit > 0. For 2 sections and adBit 1 the sum is 3 + 2 + 4 = 9, and with adBit 0 it is 3 + 2 + 3 = 8. Both equal what the present formulas give.

getItemViewType then asks simple questions in order. A position below headRows.size is looked up in the head list. For any other position I subtract the head size, and if the result is at or beyond the number of sections, the rest is an index into the tail. In the fresh adapter case, position 5 gives section index 2, which is not below 2, so it reads index 0 of tailRowsWithAd and returns the GIF type. In the case with a third section, index 2 is below 3, so the row is correctly treated as a section.

A topic without sections needs no special handling: position 3 gives section index 0, which is not below 0, so it is the first tail row. A position past the end still fails with an index error, now from the tail list instead of from sections. The first three positions still resolve without touching the topic detail, as they do today. A later position asked for while the detail is missing fails on the !!. That position is outside an empty list anyway.

The count property is public, so I keep it as a var, and getItemCount keeps writing it, in case something outside the adapter reads it. The adapter itself no longer uses it to place rows. There is one small difference: today the early return of 0 for a missing detail leaves count at its previous value, for example 9, while the method reports an empty list. I assign 0 in that case, so count always equals the last number returned. The activity that creates the adapter passes topicItem and avatarIndex, and that constructor does not change.

onBindViewHolder belongs in this rework because it carries its own copy of the section offset, once for text and once for images. Both holders now go through sectionAt, which derives the offset from headRows.size. I also turn the long if chain into a when on the holder type and give the GIF and author rows a function each, so the section handling is easy to see. The repeated topicItem.topicDetailItem!! becomes one private detail property that reads the topic afresh on every access, so it caches nothing.

The bound values must stay the same. The GIF holder still receives true only for a size of at least 0 and below 80. The author row keeps its avatar rule: an adapter avatarIndex of 0 or more is written to both the holder and the author, and otherwise the author's index goes to the holder and back into the adapter. All holder fields that are set today are still set before holder.bindUI() runs. A section whose type is exactly "text" remains a text row, and any other type remains an image row.

Tests should ask for types on a fresh adapter without calling getItemCount first. With 2 sections, one text and one image, the types for adBit 1 should be 0, 1, 2, 3, 4, 5, 10, 6, 7, and for adBit 0 the same sequence without the 10. Further cases should cover a topic without sections, a section added between two calls, and a detail that goes missing after a count was taken, where both the returned value and count should be 0. It is also worth checking that getItemCount always equals the number of positions that resolve to a type, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum topic as a vertical list: title, author row, separator, one row per section, a
- * GIF row, an optional native ad row, a spacer and an anchor. getItemCount works out the row count
- * from the topic's sections and adBit and caches it in count. getItemViewType uses that cached
- * count to place the trailing rows, so the count must be refreshed first. onBindViewHolder then
+ * GIF row, an optional native ad row, a spacer and an anchor. The order of the fixed rows lives in
+ * headRows and in the two tail lists, and the sections go between them. getItemCount,
+ * getItemViewType and the section binding all read that layout together with the current topic
+ * detail, so none of them relies on another having run first. onBindViewHolder then
  * fills each holder from topicItem.topicDetailItem. The author avatar index is shared between the
  * adapter, the author model and the holder.
  */
@@ -33,8 +34,9 @@
 import com.telnolix.popyard.space.vendors.GlideApp
 
 /**
- * With 2 sections and adBit 1, count is 9: rows 3 and 4 are sections, 5 is the GIF, 6 the ad, 7
- * the spacer and 8 the anchor.
+ * With 2 sections and adBit 1 there are 9 rows: 3 and 4 are sections, 5 is the GIF, 6 the ad, 7
+ * the spacer and 8 the anchor. With adBit 0 there are 8 rows: the ad is left out, so 6 is the
+ * spacer and 7 the anchor.
  */
 class ForumDetailRVAdapter(topicItem: TopicItem, avatarIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val topicItem: TopicItem = topicItem
@@ -42,8 +44,8 @@
      * The ad type value 10 stays apart from the 0..7 values, so onCreateViewHolder can tell every
      * row type apart.
      */
-    private var viewType_forum_title = 0
-    private var viewType_adMobNative = 10
+    private val viewType_forum_title = 0
+    private val viewType_adMobNative = 10
     private val viewType_forum_author = 1
     private val viewType_forum_separator = 2
     private val viewType_forum_text = 3
@@ -51,10 +53,46 @@
     private val viewType_forum_gif = 5
     private val viewType_forum_spacer = 6
     private val viewType_forum_anchor = 7
-    /**
-     * Only getItemCount writes this; getItemViewType reads it to find the last rows.
+
+    /**
+     * The rows above the sections, from top to bottom. The row lists have to stay below the type
+     * constants, because properties are initialised in the order they are declared.
+     */
+    private val headRows = listOf(
+        viewType_forum_title,
+        viewType_forum_author,
+        viewType_forum_separator
+    )
+
+    /**
+     * The rows below the sections when the topic has no ad, from top to bottom.
+     */
+    private val tailRows = listOf(
+        viewType_forum_gif,
+        viewType_forum_spacer,
+        viewType_forum_anchor
+    )
+
+    /**
+     * The rows below the sections when the topic has an ad, from top to bottom.
+     */
+    private val tailRowsWithAd = listOf(
+        viewType_forum_gif,
+        viewType_adMobNative,
+        viewType_forum_spacer,
+        viewType_forum_anchor
+    )
+
+    /**
+     * The value getItemCount returned last. The adapter does not use it to place rows.
      */
     var count = 0
+
+    /**
+     * Read afresh on every access. Rows exist only while the topic has its detail.
+     */
+    private val detail
+        get() = topicItem.topicDetailItem!!
 
     /**
      * When this is 0 or more it wins over the author's stored index; when it is negative it is
@@ -220,120 +258,96 @@
     }
 
     /**
-     * A missing detail gives an empty list, so the !! uses in the bind and type methods run only
-     * once detail exists. Otherwise the count is 6 fixed rows plus the sections, with one more
-     * when adBit is above 0.
+     * A missing detail gives an empty list, so the bind and type methods read detail only once it
+     * exists. Otherwise the count is the head rows, the sections and the tail rows together.
      */
     override fun getItemCount(): Int {
-        if (topicItem.topicDetailItem == null) {
-            return 0
+        count = if (topicItem.topicDetailItem == null) {
+            0
         } else {
-            if (topicItem.topicDetailItem!!.adBit > 0) {
-                count = 7 + topicItem.topicDetailItem!!.sections.size
-            } else {
-                count = 6 + topicItem.topicDetailItem!!.sections.size
-            }
+            headRows.size + detail.sections.size + currentTailRows().size
         }
 
         return count
     }
 
     /**
+     * The only place that decides whether the topic gets an ad row.
+     */
+    private fun currentTailRows(): List<Int> {
+        return if (detail.adBit > 0) tailRowsWithAd else tailRows
+    }
+
+    /**
+     * The section shown at an adapter position. Valid only for the rows between head and tail.
+     */
+    private fun sectionAt(position: Int) = detail.sections[position - headRows.size]
+
+    private fun bindGif(holder: GifViewHolder) {
+        // Passes true only when size is in 0..79; a negative size or one of 80 or more gives
+        // false.
+        holder.bindUI(detail.size >= 0 && detail.size < 80)
+    }
+
+    /**
      * Separator, spacer and anchor holders get no data here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdMobNativeListCellVHDetail) {
-            holder.bindUI()
-        } else if (holder is GifViewHolder) {
-            // Passes true only when size is in 0..79; a negative size or one of 80 or more gives
-            // false.
-            if (topicItem.topicDetailItem!!.size >=0 &&
-                topicItem.topicDetailItem!!.size < 80) {
-                holder.
-                bindUI(true)
-            } else {
-                holder.bindUI(false)
-            }
-
-        } else if (holder is TitleViewHolder) {
-            val title = topicItem.topicDetailItem!!.title
-            holder.bindUI(title)
-        } else if (holder is AuthorAvatarViewHolder) {
-            val userName = topicItem.topicDetailItem!!.author.userName
-            val userPortal = topicItem.topicDetailItem!!.author.portal
-            val userID = topicItem.topicDetailItem!!.author.id
-            val bRegistered = topicItem.topicDetailItem!!.author.registered
-
-            val avatarUrl = topicItem.topicDetailItem!!.author.avatarUrl
-            holder.avatarUrl = avatarUrl
-            // Keeps the adapter, the author model and the holder on the same avatar index, so a
-            // rebind of the author row shows the same avatar.
-            if (avatarIndex >= 0) {
-                holder.avatarIndex = avatarIndex
-                topicItem.topicDetailItem!!.author.avatarIndex = avatarIndex
-            } else {
-                // A negative author index flows into the adapter as well, and bindUI then chooses
-                // or loads the avatar.
-                holder.avatarIndex = topicItem.topicDetailItem!!.author.avatarIndex
-                avatarIndex = holder.avatarIndex
-            }
-
-            val date = topicItem.topicDetailItem!!.date
-
-            holder.userName = userName
-            holder.userPortal = userPortal
-            holder.userID = userID
-            holder.bRegistered = bRegistered
-            holder.date = date
-            holder.bindUI()
-
-        } else if (holder is TextViewHolder) {
-            // Section rows start after title, author and separator, so row 3 maps to section 0.
-            val aPosition = position - 3
-            val text =
-                topicItem.topicDetailItem!!.sections[aPosition].data
-            holder.bindUI(text)
-        } else if (holder is ImageViewHolder) {
-            val aPosition = position - 3
-            val imageUrl =
-                topicItem.topicDetailItem!!.sections[aPosition].data
-            holder.bindUI(imageUrl)
-        }
-    }
-
-    /**
-     * The fixed head rows are checked first, then the tail rows from the end using count. Without
-     * an ad (count = 6 + n), the GIF is at count-3. With an ad it moves to count-4, and the ad
-     * takes count-3.
+        when (holder) {
+            is AdMobNativeListCellVHDetail -> holder.bindUI()
+            is GifViewHolder -> bindGif(holder)
+            is TitleViewHolder -> holder.bindUI(detail.title)
+            is AuthorAvatarViewHolder -> bindAuthor(holder)
+            is TextViewHolder -> holder.bindUI(sectionAt(position).data)
+            is ImageViewHolder -> holder.bindUI(sectionAt(position).data)
+        }
+    }
+
+    private fun bindAuthor(holder: AuthorAvatarViewHolder) {
+        val author = detail.author
+
+        // Keeps the adapter, the author model and the holder on the same avatar index, so a
+        // rebind of the author row shows the same avatar.
+        if (avatarIndex >= 0) {
+            holder.avatarIndex = avatarIndex
+            author.avatarIndex = avatarIndex
+        } else {
+            // A negative author index flows into the adapter as well, and bindUI then chooses
+            // or loads the avatar.
+            holder.avatarIndex = author.avatarIndex
+            avatarIndex = holder.avatarIndex
+        }
+
+        holder.avatarUrl = author.avatarUrl
+        holder.userName = author.userName
+        holder.userPortal = author.portal
+        holder.userID = author.id
+        holder.bRegistered = author.registered
+        holder.date = detail.date
+        holder.bindUI()
+    }
+
+    /**
+     * The fixed head rows are checked first, then the tail rows, which start right after the last
+     * section. Whatever is left is a section row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return viewType_forum_title
-        } else if (position == 1) {
-            return viewType_forum_author
-        } else if (position == 2) {
-            return viewType_forum_separator
-        } else if (position == count - 1) {
-            return viewType_forum_anchor
-        } else if (position == count - 2) {
-            return viewType_forum_spacer
-        } else if (position == count-3 && topicItem.topicDetailItem!!.adBit > 0) {
-            return viewType_adMobNative
-        } else if (topicItem.topicDetailItem!!.adBit > 0 && position == count-4) {
-            return viewType_forum_gif
-        } else if (topicItem.topicDetailItem!!.adBit <= 0 && position == count-3) {
-            return viewType_forum_gif
+        if (position < headRows.size) {
+            return headRows[position]
+        }
+
+        val sectionIndex = position - headRows.size
+        val sectionCount = detail.sections.size
+        if (sectionIndex >= sectionCount) {
+            return currentTailRows()[sectionIndex - sectionCount]
+        }
+
+        // Only section rows get here; a type of exactly "text" gives a text row, and every
+        // other type is shown as an image.
+        return if (sectionAt(position).type == "text") {
+            viewType_forum_text
         } else {
-            // Only section rows get here; a type of exactly "text" gives a text row, and every
-            // other type is shown as an image.
-            val aPosition = position - 3
-            val type =
-                topicItem.topicDetailItem!!.sections[aPosition].type
-            return if (type == "text") {
-                viewType_forum_text
-            } else {
-                viewType_forum_image
-            }
+            viewType_forum_image
         }
     }
 }
